Every amount on the Razorpay record (amount, amount_paid, amount_due, tax_amount, gross_amount) can only be read as raw text. Each caller has to parse it and handle missing values on its own. Text that is valid but unusual for a plain integer parse, such as "50000.0", makes such a parse throw. Blank or absent values also throw, or get treated differently from place to place.

The record should offer one dependable way to read these amounts as whole numbers. Readable values should come back as numbers. Missing or malformed values should come back as a clear "no value" rather than an exception. The existing text getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson mapping target. All amount keys are declared as String. The getters return whatever text Gson stored, or null when the key was absent or explicitly null. The header comment says so directly: numeric handling happens in the calling code. The comment on amount says the value "must be parsed before any arithmetic". The comment on tax_amount and gross_amount says "the same parsing and null check apply". So the class documents the burden but gives no help with it.

The weak spot is that the parsing the comments ask for is easy to get wrong. The obvious call is Long.parseLong or Integer.parseInt on getAmount(). That works for "50000" but throws NumberFormatException on "50000.0", on "", and on text with surrounding spaces. "50000.0" is a realistic value: if the payload ever passes through a generic map before Gson maps it into this class, whole numbers come out as doubles and are written back with a trailing ".0". A null getAmount() passed straight to parseLong also throws. Each caller probably repeats its own version of this logic, so each one has its own idea of what a missing amount means.

I want typed readers for the five amount fields that live next to the fields themselves. They should all share one private parsing routine, so the rules are identical everywhere. The rules are these. Null or blank text gives null. Otherwise the trimmed text is read as a BigDecimal and converted with longValueExact. Any NumberFormatException or ArithmeticException also gives null. That accepts "50000", "50000.0" and "5E4" as 50000. It rejects "12.50", because a fractional amount cannot be a whole number. It also rejects anything too large for a long, instead of silently truncating or wrapping.

The code suggests a few other ways to do this, and I reject them. Changing the field types to long would change what Gson does with the existing JSON. It would also break every caller of the String getters and setters, and PaymentDataModel holds this type as a field, so the shape has to stay. Parsing through Double would accept "12.5" and round it, and it loses exactness for large values. Returning a primitive long with 0 for "missing" would make an absent amount indistinguishable from a genuine zero. That is the same kind of confusion the existing getPaid_at comment already warns about for nulls. Returning a boxed Long with null for "no usable value" keeps that distinction visible to callers.

Naming matters here. This model is probably also serialized back out somewhere, possibly by a bean-based serializer that turns every getX method into a property. A getAmountValue method would quietly add a new key to that output. So I name the readers parsedAmount, parsedAmount_paid, parsedAmount_due, parsedTax_amount and parsedGross_amount. They have no get or is prefix, so they are not bean properties. The suffix keeps the file's existing snake_case pattern. I say this in the Javadoc so nobody later "fixes" the names into getters. Gson maps fields, not methods, so its mapping is untouched either way.

To place them, I put the three readers for amount, amount_paid and amount_due right after setAmount_due. I put parsedTax_amount after setTax_amount and parsedGross_amount after setGross_amount, each beside the field it reads. The shared static helper, parseWholeAmount, goes with the last of them. It needs java.math.BigDecimal, so the import goes in next to the Gson one. I use two separate catch blocks rather than a multi-catch, which keeps to the most conservative syntax.

Three comments become false or misleading and need mending. The header says numeric handling happens in the calling code. I change it to say the parsed methods read the amount fields, while date handling still stays with callers. The amount field comment still says the value must be parsed. It now points to the three readers and states their null behaviour. The tax_amount and gross_amount comment is updated the same way. The getAmount Javadoc stays as it is: it still correctly describes the raw getter.

Some examples. With amount set to "50000", getAmount() returns "50000" today and still does, and parsedAmount() returns 50000. With amount_paid set to "50000.0", getAmount_paid() returns that text unchanged. A caller doing Long.parseLong on it today throws, whereas parsedAmount_paid() returns 50000. With amount_due absent, getAmount_due() returns null today and still does, and parsedAmount_due() returns null rather than throwing. With tax_amount set to "12.50", parsedTax_amount() returns null, because longValueExact refuses a non-zero fraction. With gross_amount set to "  700 ", the trimmed text parses to 700.

A test should check each of those cases through the public readers. It should also cover a value beyond Long.MAX_VALUE returning null, and "abc" returning null. It should confirm that Gson still maps a JSON number 50000 into amount as the text "50000", so the raw path is unchanged. Ideally it should also check that serializing a populated instance through the project's bean-based serializer does not gain any parsed keys.

Nothing existing changes behaviour. Every field, annotation, getter and setter keeps its signature and its pass-through semantics. The new methods are additive, and callers can move to them one at a time.

@@ -2,11 +2,14 @@
  * Holds one record that Gson maps from JSON with snake_case keys. Every value except the int id is
  * kept as a String, including amounts and timestamps. Any key missing from the JSON leaves its
  * field null, or id at 0. The getters and setters only pass values through, with no parsing,
- * checking or conversion, so numeric and date handling happens in the calling code.
+ * checking or conversion. The parsed methods read the amount fields as whole numbers; date
+ * handling still happens in the calling code.
  */
 package com.tallatec.rajagiri.ADMIN_MODULE.AdminModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. The class implements no
@@ -28,8 +31,9 @@
 
     /**
      * amount, amount_paid and amount_due are text. Gson stores a JSON number given for a String
-     * field as its literal text, so 50000 arrives as "50000" and must be parsed before any
-     * arithmetic.
+     * field as its literal text, so 50000 arrives as "50000". For arithmetic use parsedAmount,
+     * parsedAmount_paid and parsedAmount_due, which also accept text such as "50000.0" and give
+     * null for a missing, blank or non-whole value instead of throwing.
      */
     @SerializedName("amount")
     public String amount;
@@ -122,8 +126,8 @@
     public String short_url;
 
     /**
-     * tax_amount and gross_amount are text like amount, so the same parsing and null check apply
-     * before using them as numbers.
+     * tax_amount and gross_amount are text like amount. parsedTax_amount and parsedGross_amount
+     * read them as whole numbers with the same rules.
      */
     @SerializedName("tax_amount")
     public String tax_amount;
@@ -208,6 +212,23 @@
         this.amount_due = amount_due;
     }
 
+    /**
+     * Reads amount as a whole number. Returns null when the text is null, blank, not a number,
+     * has a non-zero fractional part or does not fit in a long. The name has no get prefix so
+     * bean-based serializers do not treat it as an extra property.
+     */
+    public Long parsedAmount() {
+        return parseWholeAmount(amount);
+    }
+
+    public Long parsedAmount_paid() {
+        return parseWholeAmount(amount_paid);
+    }
+
+    public Long parsedAmount_due() {
+        return parseWholeAmount(amount_due);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -392,6 +413,10 @@
         this.tax_amount = tax_amount;
     }
 
+    public Long parsedTax_amount() {
+        return parseWholeAmount(tax_amount);
+    }
+
     public String getSms_status() {
         return sms_status;
     }
@@ -432,6 +457,31 @@
         this.gross_amount = gross_amount;
     }
 
+    public Long parsedGross_amount() {
+        return parseWholeAmount(gross_amount);
+    }
+
+    /**
+     * Shared rule for the parsed amount methods: trimmed text read exactly as a whole number,
+     * null for anything that cannot be read that way.
+     */
+    private static Long parseWholeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
